A page in the statistics tree records only its visible flag and a start time that callers set after showing it. Nothing tracks how long the page has actually been on screen. A caller that wants exposure time has to subtract timestamps itself, and if a page is hidden and shown again, each new start time erases the earlier stretch. The page should keep its own total visible time across every show and hide, count how often it was shown, and start both afresh when it is reset for a new visit. Existing calls must keep working unchanged.

Today the visible state is a single boolean. `setVisible` only assigns it and `isVisible` only reads it. Beside it is `startTime`, a plain long with a public getter and setter and no logic attached. The class header says the same: these flags and the start time are stored for callers to set and read, and nothing more. The manager uses them in a fixed order. On resume it calls `setVisible(true)` and then `setStartTime(System.currentTimeMillis())`. Later it calls `setVisible(false)`, and when the page goes away it also calls `setDestroyed(true)`.

The gap is that the page never turns those events into a duration. The most a caller can get is "now minus the last start time", and that is only right while the page is still showing and only for the current stretch. Take a page shown at 1000, hidden at 4000, shown again at 10000 and hidden at 12000. The right exposure is 3000 plus 2000, which is 5000. The page holds only startTime 10000, so the first 3000 ms are gone. A statistics page node is exactly where exposure belongs, and the visible transitions already pass through this class, so the class can do the accounting itself.

I will keep this accounting apart from `startTime`. It is tempting to have `setVisible(true)` write `startTime`, but that would change what `getStartTime` returns between the two manager calls. It would also tie a value the caller owns to one the page now owns. Instead I add a private `visibleSince` that holds the moment of the last switch to visible, a `visibleDuration` that sums the closed stretches, and a `visibleCount` for the number of times the page became visible. `startTime` keeps exactly its current meaning and behaviour.

I also looked at hooking `setStartTime` instead, treating a new start time as the end of one stretch and the start of the next. The manager's order rules that out. At the moment `setStartTime` runs, the page is already visible again, while `startTime` still holds the value from the previous visit. Folding in "new minus old" would count the hidden gap as visible time. The visible flag is the only signal that really marks the transitions, so the accounting goes there.

`setVisible(boolean)` stays protected with the same signature and now delegates to a new `setVisible(boolean, long now)` with the current time in milliseconds. The overload with an explicit time exists so the transitions can be driven without depending on the wall clock, mainly for tests. It acts only on real transitions. Going from hidden to visible stores `now` in `visibleSince` and increments `visibleCount`. Going from visible to hidden adds `now - visibleSince` to the total, provided `now` is later, and resets `visibleSince` to 0. Setting the value the flag already has changes nothing except the plain assignment, which was already a no-op. So a second `setVisible(true)` does not restart the stretch or inflate the count, and a stray `setVisible(false)` on a hidden page adds nothing.

The `now > visibleSince` guard protects against the clock going backwards, or a test passing times out of order. Without it the total could shrink. With it, such a stretch counts as zero.

For reading there is `getVisibleDuration()`, which uses the current time, and `getVisibleDuration(long now)`. The total must make sense while the page is still showing, not only after it is hidden. So when `visible` is true and `now` is later than `visibleSince`, the running stretch is added to the stored total. The stored field is not changed by reading. `getVisibleCount()` returns the count. The getters are public, like `getStartTime`, because reporting code, such as an action that reads a page's stat map, is the likely consumer. The setter overload stays protected, like `setVisible`, because only the manager should drive visibility.

`reset` is the other place that has to know about this. The manager reuses an existing page object under the same key through `reset`, which gives it a new previous page and new maps. The comment there says nextPages and the flags are kept. In practice a reset is a new visit. Carrying the previous visit's exposure into it would double count once the page is reported again. So reset sets the total to zero and sets the count to zero. The one subtle case is a page that is still visible at the moment of the reset. Its flag is kept, so I treat it as a visit that starts now: the count becomes 1 and `visibleSince` becomes the current time. A later hide then measures only the time since the reset. I also fix the reset comment so it says that nextPages, the flags and the start time are kept while the visible time and count start again. The start time really is untouched there.

The constructor needs nothing. The new fields start at zero and `visible` starts false, so a new page has no exposure and no shows. `detach` also stays as it is. The manager hides a page before detaching it, so its last stretch is already closed by then, and detaching is about the tree, not about time.

I deliberately leave out `toString` and `describe`. Both produce log text that other code and people read, and the task does not ask for a different format. The exposure is available through the getters. The header comment at the top of the class does become incomplete, so I extend it to say that switching the visible flag also adds to a running total of shown time and a count of shows.

Going back to the example with explicit times. `setVisible(true, 1000)` gives count 1 and since 1000. `setVisible(false, 4000)` gives total 3000. `setVisible(true, 10000)` gives count 2. `getVisibleDuration(11000)` returns 3000 plus 1000, which is 4000, and the stored total stays 3000. `setVisible(false, 12000)` gives total 5000, and after that `getVisibleDuration` returns 5000 whatever time it is given. Under the present code the only related value is `startTime`, whatever the caller last set, and no total exists anywhere. A second example: `setVisible(true, 1000)`, then `setVisible(true, 2000)`, then `setVisible(false, 3000)`. This gives count 1 and total 2000, because the repeated true is not a transition and does not move the start of the stretch.

A test should pin down several things. First, accumulation across two show and hide cycles. Second, that a running stretch is included in the reading but not stored. Third, that repeated identical calls are ignored. Fourth, that a time earlier than the stretch start adds nothing. Fifth, that `reset` on a hidden page brings both values to zero, while on a visible page it leaves count 1 with the stretch starting at the reset. Finally, a test should confirm that `getStartTime` still returns exactly what `setStartTime` stored, untouched by the visibility calls.

@@ -3,7 +3,9 @@
  * map, a pre-stat map inherited from the page that led to it, links to that previous page and to
  * the first page of its chain, and a key-indexed map of pages opened from it. The constructor and
  * reset hang a page under its previous page and copy that page's stat map; detach undoes the link.
- * Responded, destroyed and visible flags and a start time are stored for callers to set and read.
+ * Responded, destroyed and visible flags and a start time are stored for callers to set and read;
+ * each switch of the visible flag also adds to a running total of the time the page has been
+ * shown and to a count of how often it was shown.
  */
 package com.heytap.games.client.module.statis.page;
 
@@ -55,6 +57,18 @@
      * 启动时间
      */
     private long startTime = 0;
+    /**
+     * 累计显示时长(毫秒)，不含当前仍在进行的显示
+     */
+    private long visibleDuration = 0;
+    /**
+     * 本次变为可见的时间，仅在可见时有意义
+     */
+    private long visibleSince = 0;
+    /**
+     * 变为可见的次数
+     */
+    private int visibleCount = 0;
 
     /**
      * 创建页面并挂到上一个页面下，继承上一个页面的统计信息；
@@ -215,6 +229,13 @@
     }
 
     /**
+     * @return 变为可见的次数
+     */
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
      * @return 是否摧毁
      */
     protected boolean isDestroyed() {
@@ -230,6 +251,26 @@
      */
     protected boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * @return 累计显示时长(毫秒)，当前仍可见时计入到现在为止的时长
+     */
+    public long getVisibleDuration() {
+        return getVisibleDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * 当前仍可见时计入到now为止的时长，但不改变已累计的时长
+     * 
+     * @param now 当前时间(毫秒)
+     * @return 累计显示时长(毫秒)
+     */
+    public long getVisibleDuration(long now) {
+        if (visible && now > visibleSince) {
+            return visibleDuration + (now - visibleSince);
+        }
+        return visibleDuration;
     }
 
     public void putPreStat(String key, String value) {
@@ -345,10 +386,18 @@
         }
         
         // A fresh map replaces statMap, so maps obtained earlier from getStatMap no longer track
-        // this page, while preStatMap is cleared in place; nextPages and the flags are kept.
+        // this page, while preStatMap is cleared in place; nextPages, the flags and the start
+        // time are kept.
         this.statMap = new HashMap<String, String>();
         if (statMap != null)
             this.statMap.putAll(statMap);
+
+        // The visible time and count start again for the new visit; a page that is still visible
+        // counts as shown once, with its current stretch starting at the reset.
+        this.visibleDuration = 0;
+        this.visibleCount = visible ? 1 : 0;
+        if (visible)
+            this.visibleSince = System.currentTimeMillis();
     }
     
     protected void setDestroyed(boolean destroyed) {
@@ -360,6 +409,26 @@
     }
 
     protected void setVisible(boolean visible) {
+        setVisible(visible, System.currentTimeMillis());
+    }
+
+    /**
+     * 设置是否显示，并以now为时间点累计显示时长；只有状态真正改变时才计时和计数
+     * 
+     * @param visible 是否显示
+     * @param now 当前时间(毫秒)
+     */
+    protected void setVisible(boolean visible, long now) {
+        if (visible && !this.visible) {
+            visibleSince = now;
+            visibleCount++;
+        } else if (!visible && this.visible) {
+            // A time before the start of the stretch adds nothing rather than shrinking the total.
+            if (now > visibleSince) {
+                visibleDuration += now - visibleSince;
+            }
+            visibleSince = 0;
+        }
         this.visible = visible;
     }
 
